Comparing the reviews of two products is harder than it should be. Each side can only list its own product labels, ordered by its own counts, so a topic that both products have lands in different rows. Labels with equal counts have no defined order either.

Given the review summaries of two products, it should be possible to get the labels both have, with each side's own counts, in an order that is the same whichever side is asked. Equal counts should be settled by label id, in the existing per-product list too. Nothing in common should give an empty list.

The class describes the reviews of one product. As its header says, the product label list is built on the first request from the raw review tags and then kept. The last step of that build sorts by summaryNum, highest first, and looks at nothing but this product's counts. That is right for one product alone, but it gives a comparison no help, because the position of a label says nothing about where the same label stands for the other product.

A small example shows it. Say the left product has label a at 10, b at 6 and c at 2, and the right one has b at 9, d at 4 and a at 1. The present sort gives a, b, c on the left and b, d, a on the right. Put side by side, no row holds the same topic on both sides, although a and b are known for both. Whoever draws that screen would have to do the matching, and the matching rests on labelId and summaryNum, which this class already works with.

There is a second, smaller gap in the same sort. The comparator returns the difference of the two counts, so equal counts compare as zero and keep the order in which the merged map's values were added. Nothing in these lines defines that order. If the map is a hash map with the default sixteen slots, which is probable, ids "9" and "10" with 5 mentions each come out as "9" and then "10". In a table of 64 slots the same two ids would come out the other way round. Two products with the same tied pair could therefore show it in opposite orders for no reason a user could see.

So I want one ordering rule, used by both lists: the higher count first, then labelId ascending as a string. With that rule the tied pair above always reads "10" and then "9", because the character 1 sorts before 9. This is the one difference that an existing caller of getProductLabelList can notice: tied labels may change places. Labels with different counts stay in the order they have now, since the first test of the rule is still the count, descending.

For the shared list the count that decides cannot be this product's own, or each side would again get its own order. I use the sum of both products' counts. A sum is the same from either side, and so is the id that breaks a tie, so the two calls agree on the sequence of ids. In the example b has 15 and a has 11. The left side returns b with 6 and a with 10, the right side returns b with 9 and a with 1, and row one is b on both. Labels c and d are left out because only one product has them.

I considered keeping each side's list as it is and moving the matching labels to the front. That still leaves the shared part in two different orders, so it does not solve the problem. Sorting the shared labels by id alone would line them up, but it would bury the topics people mention most. Returning pairs of tags would need a new type, while two lists of the existing tag type fit anything that already draws such a list.

The returned elements are this product's own tag objects, not copies, and each one keeps its own summaryNum. The combined number exists only inside the comparison and is never written back, so asking for the shared labels does not inflate any count. The list itself is new on every call, so a caller may cut it down or reorder it without touching productLabelList. Asking for it does go through getProductLabelList on both sides, which means the stored lists get built if nobody has requested them yet.

Missing data needs a decision. The percent view already treats a null result of getProductLabelList as zero labels, so null is a normal answer there. While matching I read it as no labels, and the shared list is then empty rather than null. A tag with a null labelId cannot be recognised as the same topic on the other product, so it never counts as shared. It can still sit in the per-product list, so the tie rule has to accept it, and it takes part there as the text "null" instead of throwing. The other summary itself must be present, and the method's comment says so.

The comments have to follow. The description of productLabelList should state the order it gets when this class builds it, and the getter can point to that and mention its null result. The header and the class comment should say that two summaries can be matched.

Tests should pin the example from both sides: the same ids in the same order, and counts of 6 and 10 against 9 and 1. Others should cover two products with nothing in common, one side without raw tags, tied ids "9" and "10" in the per-product list, tied sums in the shared list, and a null labelId on both sides that stays out of the shared result. One more should check that productLabelList holds the same tags with the same counts after a shared request.

@@ -1,6 +1,7 @@
 /*
  * Review summary for one product; its product label list is built on first request from the raw
- * review tags and then kept in productLabelList.
+ * review tags and then kept in productLabelList. Two summaries can be matched by labelId, which
+ * lists the labels both products have in one common order.
  */
 package com.rm.store.compare.model.entity;
 
@@ -12,6 +13,8 @@
 
 /**
  * 首次评论的标签集合
+ * <p>
+ * 对比两个产品时，可以按同一顺序取出双方共有的产品标签
  */
 public class CompareReputationEntity {
     /**
@@ -24,7 +27,7 @@
     public List<CompareReviewsTagEntity> reviewsLabelList;
 
     /**
-     * 产品标标签
+     * 产品标标签，由本类生成时按数量降序，数量相同时按 labelId 升序
      */
     public ArrayList<CompareReviewsTagEntity> productLabelList;
 
@@ -35,7 +38,7 @@
 
 
     /**
-     * @return 产品标标签
+     * @return 产品标标签，顺序见 {@link #productLabelList}；没有评论标签时为 null
      */
     public ArrayList<CompareReviewsTagEntity> getProductLabelList() {
         // 对应前提条件下没有值：没有评论
@@ -68,8 +71,9 @@
 
             productLabelList.addAll(productLabelMap.values());
 
-            // 产品标签降序排列
-            Collections.sort(productLabelList, (reputationTag1, reputationTag2) -> reputationTag2.summaryNum - reputationTag1.summaryNum);
+            // 产品标签降序排列，数量相同时按 labelId 升序
+            Collections.sort(productLabelList, (reputationTag1, reputationTag2) -> compareLabel(
+                    reputationTag1, reputationTag1.summaryNum, reputationTag2, reputationTag2.summaryNum));
         }
         return productLabelList;
     }
@@ -90,4 +94,50 @@
         }
         return totalNumStr;
     }
+
+    /**
+     * 两个产品都有的产品标签。双方互相调用时 labelId 的顺序一致，可以逐行对齐。
+     *
+     * @param other 对比的另一个产品的评论，不能为 null
+     * @return 本产品的标签，按双方数量之和降序；没有共有标签时为空列表
+     */
+    public ArrayList<CompareReviewsTagEntity> getSharedProductLabelList(CompareReputationEntity other) {
+        Map<String, CompareReviewsTagEntity> otherLabelMap = other.mapProductLabels();
+        Map<String, CompareReviewsTagEntity> sharedLabelMap = mapProductLabels();
+        sharedLabelMap.keySet().retainAll(otherLabelMap.keySet());
+
+        ArrayList<CompareReviewsTagEntity> sharedLabelList = new ArrayList<>(sharedLabelMap.values());
+        // The sum of both counts is the same from either side, so both sides get one order.
+        Collections.sort(sharedLabelList, (tag1, tag2) -> compareLabel(
+                tag1, tag1.summaryNum + otherLabelMap.get(tag1.labelId).summaryNum,
+                tag2, tag2.summaryNum + otherLabelMap.get(tag2.labelId).summaryNum));
+        return sharedLabelList;
+    }
+
+    /**
+     * @return 以 labelId 为键的产品标签；没有 labelId 的标签无法对应，不包含在内
+     */
+    private Map<String, CompareReviewsTagEntity> mapProductLabels() {
+        Map<String, CompareReviewsTagEntity> labelMap = new HashMap<>();
+        List<CompareReviewsTagEntity> labelList = getProductLabelList();
+        if (labelList != null) {
+            for (CompareReviewsTagEntity tag : labelList) {
+                if (tag.labelId != null) {
+                    labelMap.put(tag.labelId, tag);
+                }
+            }
+        }
+        return labelMap;
+    }
+
+    /**
+     * 标签排序规则：数量降序，数量相同时按 labelId 升序
+     */
+    private static int compareLabel(CompareReviewsTagEntity tag1, int num1, CompareReviewsTagEntity tag2, int num2) {
+        if (num1 != num2) {
+            return num1 > num2 ? -1 : 1;
+        }
+        // A null labelId takes part as the text "null".
+        return String.valueOf(tag1.labelId).compareTo(String.valueOf(tag2.labelId));
+    }
 }
